Dyson swarms can only grow. Launching adds a member to a swarm around the star, but nothing can take members back out, whether a swarm is dismantled, shot down or otherwise lost. Once launched, a swarm and the star's swarm trait stay forever.

There should be a way to take a number of members out of a given swarm and learn how many were actually taken. A swarm that loses its last member should be forgotten entirely, and the star should lose its swarm trait when no swarm is left. Saved and synced data keep their current layout.

Today the trait keeps a map from swarm id to member count. The only way the map changes is through `launch`, which merges one more member into it and hands the trait map back to the star through `setTraits`. `count` reads from the map and `consumers` tracks receivers per id. Nothing ever lowers a count, removes an id, or takes the trait off the star. So any gameplay that should shrink a swarm has nowhere to go, short of reaching into the public `members` map directly. That would skip `setTraits`, so the star would probably never save or sync the change.

The natural shape is a static counterpart to `launch`: the same lookup of the level's star, the same fetch of its trait map, a change to `members`, and the same `setTraits` call at the end. I want it to take an amount and return how many members it actually took. Callers then don't need to call `count` first, and a request for more members than a swarm holds is not an error: it simply takes what is there.

For the case where the star has no trait, or the id holds nothing, I return 0 and leave the star alone. I do not call `setTraits` in those cases, because nothing changed. A non-positive amount also returns 0 straight away. Without that check, a negative amount would pass through `Math.min` and end up adding members, which would make this a second and odd way to launch.

When the members taken equal the members held, the id comes out of the map rather than staying as a zero entry. `count` already answers 0 for an id that is not in the map, so callers of `count` cannot tell the difference. It does keep the saved map from collecting dead ids forever. If the map ends up empty, I also remove `CBT_Dyson` from the trait map before `setTraits`. The star then looks the same as one that never had a swarm: `count` and `consumers` take their existing early-return paths, and the star's tick probably stops calling `endTick` on the trait because `getTrait` no longer finds it.

I considered clearing the consumer tallies for an emptied id as well. They are rebuilt every tick from `consuming`, though, and a receiver drawing from a swarm with no members gets a count of 0 anyway. A stale tally lingers at most one tick and matters to nobody, so I leave it alone.

Both `launch` and the new method need the star, and so does `of`. A small private helper that returns `CelestialBody.getBody(level).getStar()` keeps the three in agreement, and `launch` and `of` switch to it without changing what they do. The javadoc on the class gets a sentence saying swarms can now shrink and vanish. The behaviour is new, and a reader of `count` should know that an id may disappear.

Reading from bytes is the other place where the new rule, that every id held has members, could be broken. The wire layout stays exactly as it is: a size, then pairs of id and count. But when reading, I skip any pair whose count is not positive, so a zero entry cannot come back from saved data and undo the rule. Nothing we write produces such pairs. Writing is unchanged.

Take swarm 4711 holding 2 members. Today there is no call that lowers it, and `count(level, 4711)` stays 2 for good. With the new method, recalling 1 returns 1 and leaves `count` at 1. Recalling 5 after that returns 1, removes 4711 from `members`, and, if it was the only swarm, removes the trait from the star, so `count` answers 0 through the null check in `count`. Recalling from 4712, which was never launched, returns 0 and does not touch the star. Launching to 4711 again afterwards goes through `computeIfAbsent`, creates a fresh trait, and gives `count` 1.

A test should launch twice and recall one member, checking the return value and the new count. It should then over-recall and check that the return value is capped at what was held and that the count reads 0. Finally it should check that launching again works from a clean trait. Another worthwhile case is two swarms on one star: emptying one must leave the other's count intact, which shows the trait is only removed when no swarm is left. Planets that share a star should see the same recall, just as they see the same launch.

@@ -13,7 +13,8 @@
 
 /**
  * The Dyson swarms around a star: how many members each swarm id holds, and how many receivers
- * draw from it.
+ * draw from it. Members can also be recalled; a swarm left without members is forgotten, and the
+ * star loses the trait once no swarm is left.
  */
 public class CBT_Dyson extends CelestialBodyTrait {
 
@@ -41,15 +42,40 @@
 
     /** Adds a member to the swarm under the id, giving the level's star a swarm trait if needed. */
     public static void launch(Level level, int id) {
-        CelestialBody star = CelestialBody.getBody(level).getStar();
+        CelestialBody star = star(level);
         HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = star.getTraits();
         CBT_Dyson dyson = (CBT_Dyson) traits.computeIfAbsent(CBT_Dyson.class, k -> new CBT_Dyson());
         dyson.members.merge(id, 1, Integer::sum);
         star.setTraits(traits);
     }
 
+    /**
+     * Takes up to the given number of members out of the swarm under the id around the level's
+     * star, and returns how many were taken; 0 if there was nothing to take. A swarm left without
+     * members is dropped, and the star loses its swarm trait once no swarm is left.
+     */
+    public static int recall(Level level, int id, int amount) {
+        if (amount <= 0) return 0;
+        CelestialBody star = star(level);
+        HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = star.getTraits();
+        CBT_Dyson dyson = (CBT_Dyson) traits.get(CBT_Dyson.class);
+        if (dyson == null) return 0;
+        int held = dyson.members.getOrDefault(id, 0);
+        int taken = Math.min(held, amount);
+        if (taken == 0) return 0;
+        if (taken == held) dyson.members.remove(id);
+        else dyson.members.put(id, held - taken);
+        if (dyson.members.isEmpty()) traits.remove(CBT_Dyson.class);
+        star.setTraits(traits);
+        return taken;
+    }
+
+    private static CelestialBody star(Level level) {
+        return CelestialBody.getBody(level).getStar();
+    }
+
     private static @Nullable CBT_Dyson of(Level level) {
-        return CelestialBody.getBody(level).getStar().getTrait(CBT_Dyson.class);
+        return star(level).getTrait(CBT_Dyson.class);
     }
 
     /** Closes the tick's count of consumers. */
@@ -72,6 +98,11 @@
     public void readFromBytes(ByteBuf buf) {
         members.clear();
         int size = buf.readInt();
-        for (int i = 0; i < size; i++) members.put(buf.readInt(), buf.readInt());
+        for (int i = 0; i < size; i++) {
+            int id = buf.readInt();
+            int count = buf.readInt();
+            // A swarm without members is never held.
+            if (count > 0) members.put(id, count);
+        }
     }
 }
